On the set-payment-password screen the keyboard's action key does nothing useful. Users have to tap each field in turn and then reach for the confirm button. Worse, when focus moves to another field while the keyboard is already open, the screen does not scroll, so the new field can stay hidden behind the keyboard. The scroll only happens when the keyboard first appears.

The action key should step through the form: account, code, password, then confirmation. On the confirmation field it should submit exactly as the confirm button does. Whichever field gains focus while the keyboard is open should scroll into view.

Today the only place this screen positions a field above the keyboard is the listener registered on `KeyboardLayoutWatcher` inside the runnable posted to `mBtnConfirm`. That listener runs when the watcher reports a change in keyboard visibility. When the keyboard becomes visible, the listener sets the bottom spacer to the keyboard height. It then computes `scrollOffset = height - maxScrollOffset`, and 100 ms later scrolls the `ScrollView` to `Math.min(scrollOffset, <field>Top)` for whichever of the four `EditText`s holds focus. When the keyboard hides, it resets the spacer and scrolls back to 0.

The gap is that this logic is tied to keyboard visibility changes and nothing else. If the keyboard is open with focus in `mEtPwd`, and the user moves to `mEtVpwd` by tapping or by any other means, the keyboard stays up. The watcher has nothing new to report, so no scroll happens. Using the comment's own numbers, an 800 px keyboard with `maxScrollOffset` 501 gives a `scrollOffset` of 299. Focusing the password field with pwdTop 250 scrolls to 250. If `vpwdTop` were, say, 330, focusing the confirmation field afterwards would leave the view at 250 rather than 299. The confirmation field would sit lower than the screen was designed to place it, and possibly under the keyboard.

The second part of the need is navigation. The fields get no IME options or editor action listener from this code. The key therefore does whatever the layout defaults give, and there is no way to submit from the keyboard. Submission exists only behind `btn_confirm` through `onClick`, which first checks `PublicFunction.isDoubleClick()` and then calls `submitPayPwd()`.

These two things belong together. Once the action key moves focus from field to field with the keyboard open, the missing scroll on focus change stops being a corner case and becomes the normal path. Stepping through the form with "next" would otherwise leave later fields unscrolled every time. So the one feature is keyboard-driven navigation through the form, and the scroll-on-focus is part of making it work.

For the scroll I want one piece of logic, not two copies. The body of the delayed runnable in the visible branch compares `getCurrentFocus()` against the four fields and caps the scroll at that field's top. I am moving it into a private method that takes the scroll offset. The keyboard listener's runnable then calls that method with `scrollOffset`, exactly as before, so behaviour on keyboard show is unchanged. The new focus listener calls the same method.

The focus listener needs to know whether the keyboard is open and how tall it is. The watcher only pushes that information through its callback, so I keep the last reported state in two fields, `keyboardVisible` and `keyboardHeight`. The hidden branch sets them to false and 0, and the visible branch sets them to true and `height`. Both start as false and 0, which also covers the time before the posted layout runnable has registered the listener. In that window `maxScrollOffset` and the field tops are still 0, and I do not want to scroll against them.

An alternative the code suggests is to ask the watcher to re-emit, or to call `requestChildFocus`-style helpers on the `ScrollView`. I prefer neither option. The watcher's API is only a listener setter and `removeLayoutListener` as used here, and I would rather not depend on more of it. The `ScrollView`'s own focus scrolling would also ignore the `Math.min` cap against the confirm-button offset that this screen computes deliberately. Reusing the existing cap keeps the two paths consistent.

The focus listener scrolls only when the field gains focus and `keyboardVisible` is true. It posts the scroll with the same 100 ms delay the keyboard listener uses, and checks `keyboardVisible` again inside the runnable. If the keyboard closed in between, the hidden branch has already queued its own scroll to 0, and I do not want to fight it. When the user taps a field while the keyboard is closed, the focus listener does nothing. The watcher then reports the keyboard appearing, and the existing path handles the scroll, so there is no double scroll in that case.

For navigation I set the IME options in code. `IME_ACTION_NEXT` goes on the account, code and password fields, and `IME_ACTION_DONE` on the confirmation field. One editor action listener is shared by all four. Next on account moves focus to the code field, next on code moves to the password field, and next on password moves to the confirmation field. Done on the confirmation field runs the same guard as the button, `PublicFunction.isDoubleClick()`, and then `submitPayPwd()`. Going through that method keeps all of its behaviour: it hides the keyboard, moves focus to the spacer after 200 ms, runs the ordered validation with its toasts, and calls `userViewModel.setPayPassword`. Any other action id, or a Done coming from a field other than the confirmation field, returns false so the framework default still applies.

I deliberately do not handle raw Enter key events. Single-line text views report a hardware Enter through the same listener with `IME_NULL`. Handling both the key-down and the key-up cases risks acting twice, and the IME actions cover the on-screen keyboard, which is what this screen is built around.

One edge case is whether the action key shows "next" at all. That depends on the fields being single-line, which they probably are through their input types in the layout (phone, number or password), but this still has to be checked. I am not forcing `setSingleLine` here, because that can reset the transformation method and unmask the password fields.

Another edge case: the focus listeners are plain setters, so they replace any listener already on these fields. ButterKnife only binds click handling here through `@OnClick`, so there is probably nothing to replace. The `KeyboardLayoutWatcher` most likely works from layout changes rather than focus callbacks. A negative offset, which happens when the keyboard is shorter than `maxScrollOffset`, is passed to `smoothScrollTo` as before, and the `ScrollView` clamps it at the top just as it does today.

The wiring happens in `initView` right after the account field is filled from the logged-in user, before the keyboard is shown on `mEtAccount` 200 ms later. The navigation is therefore in place by the time the user can type. Nothing changes for callers: the route, the `path` extra, the `onClick` entry point used by the generated binding, and the plain intent start from the debit card screen all behave as before. The countdown, its SharedPreferences key and the server calls are untouched. I am extending the file header and the listener comment to describe the new behaviour, and the moved explanation of the scroll cap now lives on the extracted method.

A test should pin down the following. Done on the confirmation field with a valid form calls `setPayPassword` once, and with an invalid form shows the same first-failure toast as the button. Next moves focus account to code, code to password, and password to confirmation. With the keyboard reported visible at 800 px and `maxScrollOffset` 501, focusing the confirmation field scrolls to `Math.min(299, vpwdTop)`. Before any keyboard report, a focus change causes no scroll.

@@ -4,7 +4,9 @@
  * 60-second resend countdown whose end time is saved in SharedPreferences so it survives
  * reopening. submitPayPwd validates the form and calls UserViewModel.setPayPassword; on success
  * the screen optionally forwards to the injected route path and closes. A keyboard watcher resizes
- * a bottom spacer and scrolls the focused field into view.
+ * a bottom spacer and scrolls the focused field into view. The keyboard's action key steps through
+ * account, code, password and confirmation, and submits from the confirmation field; a field that
+ * gains focus while the keyboard is open is scrolled into view as well.
  */
 package com.zaldarex.journeythrough.ui.account;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -83,6 +88,13 @@
     private int maxScrollOffset;
     private int accountTop, vcodeTop, pwdTop, vpwdTop;
     private KeyboardLayoutWatcher keyboardHelper;
+    /**
+     * Last state reported by the keyboard watcher, kept so that a focus change while the keyboard
+     * is already open can still scroll the new field into view. They stay false and 0 until the
+     * first report.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
 
     @Override
@@ -160,6 +172,8 @@
 
         mEtAccount.setText(userInfo.getPhone());
 
+        setupFormNavigation();
+
         // Posted to the button so the getTop and getBottom values are read after the views have
         // been laid out rather than as 0.
         mBtnConfirm.post(new Runnable() {
@@ -181,12 +195,15 @@
                         .build();
                 // Hidden keyboard: the spacer height is reset to 0 and the ScrollView returns to
                 // the top. Visible keyboard: the spacer takes the keyboard height so there is room
-                // to scroll. Both scrolls are posted 100 ms after the spacer's params are set.
+                // to scroll. Both scrolls are posted 100 ms after the spacer's params are set. The
+                // reported state is also kept for the focus listener set in setupFormNavigation.
                 keyboardHelper.setOnKeyboardLayoutListener(new KeyboardLayoutWatcher.OnKeyboardLayoutListener() {
                     @Override
                     public void onKeyboardLayoutChanged(boolean visible, final int height) {
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mVBottom.getLayoutParams();
                         if (!visible) {
+                            keyboardVisible = false;
+                            keyboardHeight = 0;
                             if (layoutParams.height != 0) {
                                 layoutParams.height = 0;
                                 mVBottom.setLayoutParams(layoutParams);
@@ -204,6 +221,8 @@
                             // confirm button above the keyboard. With an 800 px keyboard and
                             // maxScrollOffset 501, the offset is 299.
                             final int scrollOffset = height - maxScrollOffset;
+                            keyboardVisible = true;
+                            keyboardHeight = height;
                             if (layoutParams.height != height) {
                                 layoutParams.height = height;
                                 mVBottom.setLayoutParams(layoutParams);
@@ -212,20 +231,7 @@
                                 mSlRoot.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The scroll is capped at the focused field's top minus 5
-                                        // dp, so that field never moves above the visible area. If
-                                        // pwdTop is 250, Math.min(299, 250) scrolls to 250. Any
-                                        // other focus causes no scroll.
-                                        View focusView = getCurrentFocus();
-                                        if (mEtAccount == focusView) {
-                                            mSlRoot.smoothScrollTo(0, Math.min(scrollOffset, accountTop));
-                                        } else if (mEtVcode == focusView) {
-                                            mSlRoot.smoothScrollTo(0, Math.min(scrollOffset, vcodeTop));
-                                        } else if (mEtPwd == focusView) {
-                                            mSlRoot.smoothScrollTo(0, Math.min(scrollOffset, pwdTop));
-                                        } else if (mEtVpwd == focusView) {
-                                            mSlRoot.smoothScrollTo(0, Math.min(scrollOffset, vpwdTop));
-                                        }
+                                        scrollFocusedFieldIntoView(scrollOffset);
                                     }
                                 }, 100);
                             }
@@ -250,6 +256,88 @@
                 PublicFunction.showKeyboard(mEtAccount);
             }
         }, 200);
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form. The account, code and password fields
+     * get "next", which moves focus to the following field; the confirmation field gets "done",
+     * which submits as the confirm button does. Each field also scrolls itself into view when it
+     * gains focus while the keyboard is already open, since the keyboard watcher only reports
+     * when the keyboard appears or disappears.
+     */
+    private void setupFormNavigation() {
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVcode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (v == mEtAccount) {
+                        mEtVcode.requestFocus();
+                        return true;
+                    } else if (v == mEtVcode) {
+                        mEtPwd.requestFocus();
+                        return true;
+                    } else if (v == mEtPwd) {
+                        mEtVpwd.requestFocus();
+                        return true;
+                    }
+                } else if (actionId == EditorInfo.IME_ACTION_DONE && v == mEtVpwd) {
+                    // Same guard and checks as the confirm button.
+                    if (!PublicFunction.isDoubleClick()) {
+                        submitPayPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtAccount.setOnEditorActionListener(actionListener);
+        mEtVcode.setOnEditorActionListener(actionListener);
+        mEtPwd.setOnEditorActionListener(actionListener);
+        mEtVpwd.setOnEditorActionListener(actionListener);
+
+        // Only acts while the keyboard is open; when it is closed, the keyboard watcher scrolls
+        // once the keyboard appears. Posted with the same 100 ms delay as the watcher's scroll.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus || !keyboardVisible) return;
+                mSlRoot.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keyboardVisible) {
+                            scrollFocusedFieldIntoView(keyboardHeight - maxScrollOffset);
+                        }
+                    }
+                }, 100);
+            }
+        };
+        mEtAccount.setOnFocusChangeListener(focusListener);
+        mEtVcode.setOnFocusChangeListener(focusListener);
+        mEtPwd.setOnFocusChangeListener(focusListener);
+        mEtVpwd.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Scrolls by scrollOffset, the amount that brings the confirm button above the keyboard, but
+     * caps it at the focused field's top minus 5 dp, so that field never moves above the visible
+     * area. If pwdTop is 250, Math.min(299, 250) scrolls to 250. Any other focus causes no scroll.
+     */
+    private void scrollFocusedFieldIntoView(int scrollOffset) {
+        View focusView = getCurrentFocus();
+        if (mEtAccount == focusView) {
+            mSlRoot.smoothScrollTo(0, Math.min(scrollOffset, accountTop));
+        } else if (mEtVcode == focusView) {
+            mSlRoot.smoothScrollTo(0, Math.min(scrollOffset, vcodeTop));
+        } else if (mEtPwd == focusView) {
+            mSlRoot.smoothScrollTo(0, Math.min(scrollOffset, pwdTop));
+        } else if (mEtVpwd == focusView) {
+            mSlRoot.smoothScrollTo(0, Math.min(scrollOffset, vpwdTop));
+        }
     }
 
     @OnClick({R.id.rl_top_left_icon, R.id.btn_send_vcode, R.id.btn_confirm})
